The dating settings screen sends the profile to the server only when the fragment is destroyed, and only based on a flag that never resets. A change made before the user backgrounds the app can be lost if the process is ended without the fragment being destroyed. A setting changed and then changed back still triggers a post of an unchanged profile. A change held back because the coordinates are still zero is dropped for good. The profile should reach the server when the user leaves the screen, only when it really differs, and a held-back change should be retried.

Today the fragment tracks edits with one public boolean, mIsDatingChange. The three spinner listeners each set it to true after writing to mSp, the switch listener sets it just before writing the open state to mSp, and the self-introduction dialog sets it after a save. Nothing ever sets it back. The only place that acts on it is onDestroy, which builds a DatingData through getDatingData and runs a DatingPostTask, as long as both stored coordinates are nonzero. So the flag records that something was touched, not that the profile now differs from what the server holds, and the send is tied to the last lifecycle callback the fragment gets.

That gives three concrete problems. First, onDestroy is not guaranteed to run. If the user changes their gender, presses home while still on this screen, and the system later ends the process, the fragment is stopped but never destroyed, so the change never leaves the device. Second, the flag cannot tell a real change from a reverted one. Third, the coordinate guard simply skips the send, and because onDestroy is the last chance, the change is then gone.

Take the revert case with concrete values. The stored gender is 0. The user picks position 1, so the listener writes 1 and sets the flag, then picks position 0 again, so the listener writes 0. At destruction the flag is true and the profile built from mSp has gender 0, exactly what the server already has, and it is posted anyway. The same happens with the open switch: turning it on and off again writes true and then false to mSp and leaves the flag set. With the new behaviour, the comparison sees gender 0 against a remembered 0 and every other field equal, so it clears the flag and sends nothing.

What I want is a remembered copy of the settings the server is taken to have: open state, gender, age range, language and self-introduction, the fields this screen can change. A send happens only when the flag is set and the current mSp values differ from that copy. After a successful hand-off to DatingPostTask the copy is refreshed from mSp and the flag is cleared. I keep the flag rather than relying on the comparison alone. It is public and the dialog writes it, so its name and meaning as "something may have changed" must stay, and it also saves the comparison on every stop when nothing was touched. Its doc comment currently says it stays true for the fragment's lifetime, and that is no longer true, so I rewrite it.

Where the copy is taken matters. The obvious spot is init, since that is where the controls are filled from mSp. That would be wrong, because SettingPagerAdapter holds this fragment and is probably a fragment pager adapter. Such an adapter destroys and rebuilds the view while the fragment instance lives on, so init runs again. If the copy were retaken there, a gender change followed by swiping away and back would reset the baseline to the new value, and the change would never be sent. So I take the copy once in a new onCreate override. onAttach has already stored mActivity by then, and onCreate runs only once per fragment instance. I add onCreate to the note at the top of the class that says which methods read the activity.

For the timing I send in onStop and keep onDestroy as a second attempt. onStop runs whenever the activity leaves the foreground, including on finish, so a finished screen sends in onStop. Its onDestroy then finds the flag cleared and does nothing, and nothing is posted twice. I considered onPause, but it also fires for partial obscuring and would post more often than needed. onStop is the point after which the process may be ended without warning, so it is the right place. Sending on every individual listener callback was the other option the listeners suggest. It would post once per spinner change instead of once per visit, which is wasteful for a profile that gets rebuilt in full anyway.

The coordinate guard keeps its exact condition: longitude not equal to 0 and latitude not equal to 0. The difference is in what happens after a skip. With a latitude of 35.6 and a longitude of 0, today the change is skipped in onDestroy and lost. With the new lines it is skipped in onStop, the flag stays set and the copy is not refreshed. onDestroy, or the next onStop if the user comes back, tries again, and it succeeds if something else in the app has stored a nonzero longitude by then. If the coordinates are still zero at destruction, the change is not sent, as today. Persisting pending changes across fragment instances would need new storage in mSp, and I do not want to touch that stored format here.

The open state for getDatingData is now read from mSp.getIsOpenDating() instead of mOpenDatingSw.isChecked(). The switch listener writes mSp on every real toggle, so the two agree whenever the listener has run. Reading mSp also removes the dependence on a view that the pager may already have thrown away by the time the fragment stops or is destroyed. getDatingData keeps its signature and its argument order. Its doc comment said the data reflects the settings at the moment of destruction, which becomes "at the moment it is sent".

For the self-introduction comparison I use TextUtils.equals from the platform, which handles null on either side. I do not know whether mSp.getSelfIntroduction can return null, and a plain equals call would fail on a null copy. Comparing Strings with != would be wrong for text that was saved again with the same content. That needs a new import of android.text.TextUtils. The dialog probably writes the new text to mSp before it sets the flag. If so, a save with unchanged text now sets the flag, fails the comparison and clears the flag again without posting, which is what I want.

Some things stay as they are. The listeners still compare against mSp before writing, so programmatic selections after layout are still ignored. setDatingIsClosed(false) on switching on is unchanged. mActivity.setResult(MainActivity.RESULT_UPDATE_DATING) is still called on every real toggle, even one that is later reverted. Changing the result code is a separate matter for whoever handles it in MainActivity, and the task does not ask for it. The fields of DatingData and the marker colour rule are untouched, so the server sees the same shape of data, only less often and more reliably.

One edge case remains. The baseline copy assumes the stored values at creation are what the server has. If an earlier fragment instance had to skip a send because the coordinates were zero, that older change is still unsent, and the new baseline treats it as already sent. That matches today's behaviour, where such a change is also lost, so it is no regression.

A test should pin down several things. Changing a spinner and reverting it posts nothing and leaves the flag false after onStop. A single real change posts exactly once across onStop followed by onDestroy. A change while the longitude is 0 is not posted in onStop but is posted in onDestroy once a nonzero longitude has been stored. Destroying and recreating the view, without a new onCreate, keeps the original baseline, so a change made before the rebuild is still detected.

The file header, the flag's documentation, the old onDestroy comments and the getDatingData doc all describe the send as happening once at destruction. Each of these gets rewritten to match the new flow, so no comment claims the old behaviour.

@@ -2,16 +2,18 @@
  * Shows and edits the dating profile settings: the open switch, the gender, age range and language
  * spinners, and the self-introduction. init fills each control from mSp and attaches listeners
  * that write each real change back to mSp and set mIsDatingChange. The self-introduction is edited
- * in SelfIntroductionDialogFragment, which sets the same flag after a save. When the fragment is
- * destroyed with the flag set, getDatingData builds a DatingData from mSp and a DatingPostTask
- * sends it, provided the stored latitude and longitude are both nonzero. onAttach must run first,
- * because init and the listeners read the activity it stores.
+ * in SelfIntroductionDialogFragment, which sets the same flag after a save. When the fragment
+ * stops or is destroyed with the flag set, the stored settings are compared with the ones the
+ * server last received; only if they differ does getDatingData build a DatingData from mSp and a
+ * DatingPostTask send it, provided the stored latitude and longitude are both nonzero. onAttach
+ * must run first, because onCreate, init and the listeners read the activity it stores.
  */
 package com.selnoro.best_friend_tracker.setting.dating;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,19 @@
     private LinearLayout mOnlineOtherSettingLayout;
 
     /**
-     * This field is public so SelfIntroductionDialogFragment can set it after a save. Once true it
-     * stays true for the fragment's lifetime and decides whether onDestroy sends anything.
+     * The settings as the server is taken to have them: the stored values when the fragment was
+     * created, or the values of the last send. Only a difference from these is sent.
+     */
+    private boolean mSentIsOpenDating;
+    private int mSentGender;
+    private int mSentAgeRange;
+    private int mSentLanguage;
+    private String mSentSelfIntroduction;
+
+    /**
+     * This field is public so SelfIntroductionDialogFragment can set it after a save. It marks that
+     * a setting may have changed since the last send, and is cleared again once the profile has
+     * been sent or the change turns out to have been reverted.
      */
     public boolean mIsDatingChange = false;
 
@@ -55,6 +68,15 @@
         mActivity = ((SettingActivity) activity);
 
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The starting point is taken once per fragment instance, not in init, because the pager
+        // can destroy and rebuild the view while the fragment itself lives on.
+        rememberSentProfile();
     }
 
     @Override
@@ -208,29 +230,84 @@
     }
 
     /**
+     * 画面から離れた時点で、変更があればダテトラ情報を送信する。
+     * Sending here instead of only in onDestroy means a change reaches the server even when the
+     * process is later ended in the background without the fragment being destroyed.
+     */
+    @Override
+    public void onStop() {
+        sendDatingDataIfChanged();
+
+        super.onStop();
+    }
+
+    /**
      * 変更があった場合、破棄時にダテトラ情報を送信する
+     * Normally onStop has already sent everything; this catches a change that was held back
+     * because the coordinates were still zero at that time.
      */
     @Override
     public void onDestroy() {
-
-        if (mIsDatingChange) {
-            // The open state comes from the switch, which matches mSp after any toggle because the
-            // listener writes it there.
-            DatingData datingData = getDatingData(mOpenDatingSw.isChecked());
-            // Data is sent only when both stored coordinates are nonzero: a latitude of 35.6 with
-            // a longitude of 0 is skipped, and the change is then not sent at all.
-            if (datingData.getLng() != 0 && datingData.getLat() != 0) {
-                DatingPostTask datingPostTask = new DatingPostTask(mActivity.mSp, datingData);
-                datingPostTask.execute();
-            }
+        sendDatingDataIfChanged();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the profile when the flag is set and the stored settings differ from the ones the
+     * server last received. A change that was reverted clears the flag without sending. Data is
+     * sent only when both stored coordinates are nonzero: a latitude of 35.6 with a longitude of 0
+     * is skipped, and the flag then stays set so that the next stop or the destruction tries again.
+     */
+    private void sendDatingDataIfChanged() {
+        if (!mIsDatingChange) {
+            return;
         }
 
-        super.onDestroy();
+        if (!isDatingProfileChanged()) {
+            // 元に戻されただけなので送信しない
+            mIsDatingChange = false;
+            return;
+        }
+
+        // The open state is read from mSp, which the switch listener keeps in step with the switch,
+        // so this also works after the pager has destroyed the view.
+        DatingData datingData = getDatingData(mActivity.mSp.getIsOpenDating());
+        if (datingData.getLng() != 0 && datingData.getLat() != 0) {
+            DatingPostTask datingPostTask = new DatingPostTask(mActivity.mSp, datingData);
+            datingPostTask.execute();
+
+            // 送信した内容を次回の比較の基準にする
+            rememberSentProfile();
+            mIsDatingChange = false;
+        }
+    }
+
+    /**
+     * Compares every setting this screen can change with the values last taken as sent.
+     */
+    private boolean isDatingProfileChanged() {
+        return mSentIsOpenDating != mActivity.mSp.getIsOpenDating()
+                || mSentGender != mActivity.mSp.getGender()
+                || mSentAgeRange != mActivity.mSp.getAgeRange()
+                || mSentLanguage != mActivity.mSp.getLanguage()
+                || !TextUtils.equals(mSentSelfIntroduction, mActivity.mSp.getSelfIntroduction());
+    }
+
+    /**
+     * Takes the current stored settings as the ones the server has.
+     */
+    private void rememberSentProfile() {
+        mSentIsOpenDating = mActivity.mSp.getIsOpenDating();
+        mSentGender = mActivity.mSp.getGender();
+        mSentAgeRange = mActivity.mSp.getAgeRange();
+        mSentLanguage = mActivity.mSp.getLanguage();
+        mSentSelfIntroduction = mActivity.mSp.getSelfIntroduction();
     }
 
     /**
      * Builds the whole profile from mSp each time, not only the changed fields, so the data
-     * reflects every setting at the moment of destruction.
+     * reflects every setting at the moment it is sent.
      */
     private DatingData getDatingData (boolean isOpenDating) {
         String myDeviceToken = mActivity.mSp.getMyDeviceId();
